The tests that wait for an SDK callback can misread the answer. The config and current-location tests clear one shared slot and use it for a second call, so a late answer to the first call can pass for the second's. The slot is also read and written across threads with no visibility guarantee. The sync test accepts an error from the config fetch and carries on as if it had succeeded. Each call's answer should be kept apart and safely readable from the polling thread. A wrong or missing answer should fail right there, with a message saying what came instead.

The callback helper takes an Object array of length one and returns an anonymous MimeRoCallback that writes whatever arrives, success body or error response, into element zero. The tests then either read that element straight away or poll it with await until it is no longer null. That is compact, but it gives three different promises the array cannot keep: that the answer belongs to the call just made, that the polling thread sees it, and that it is the kind of answer the test meant to wait for.

The first promise breaks where a test makes two calls. The config test makes a fetch, expects 404, sets the element back to null and passes the same array to a second callback. The current-location test does the same between error 103 and error 102. The first callback object still holds a reference to that array, so setting the element to null clears the value without cutting the first call off from it. Anything the first call delivers afterwards lands exactly where the second answer is expected.

Take the config test with concrete values. The first fetch yields an ErrorResponse with code 404, the test nulls the element and stores a config, then fetches again. If the first callback were invoked once more at that moment, the element would hold the 404 response, await would return at once, and the instanceof SuccessResponse check would fail although the second fetch might be perfectly fine. If each call has its own holder, the stray 404 goes to the first holder, where it is correct anyway, and the second holder stays empty until the second fetch answers.

I have no evidence that the SDK answers twice today. The point is that a test should not depend on that when the dependency comes only from reusing a variable. If a repeated or delayed answer ever appears, the present layout would blame the wrong call, and whoever debugs it would start from a misleading failure.

The second promise is about threads. The config test says itself that the fetch completes off the main thread. An array element has no volatile semantics, and neither declaring the array final nor capturing it in a lambda changes that. Unless the SDK posts the callback to the looper, or await happens to synchronise in some way, nothing orders the write before the read. In practice the poll probably sees the value soon enough, but the test relies on that without stating it. An AtomicReference gives the ordering directly, including for the fields of the response object written before it was handed over.

The third promise matters most in the sync test. There the config fetch is only awaited: the condition is that the element is not null, and an ErrorResponse satisfies it as well as a SuccessResponse. The test then sets the access id and goes on. If the fetch returned 404, everything after it would run without the config it needs, and the failure would most likely surface much later as rows that never get uploaded. Under the new lines the same 404 stops the test immediately after the wait, with a text reading "expected success, got error 404".

The other tests do check the kind of answer, but clumsily. Casting to ErrorResponse turns an unexpected success into a ClassCastException, and a missing answer into a NullPointerException, in the places that read the element without waiting. For example, the call before initialize expects 151 at once. If nothing had been delivered, the cast of null would go through and getErrorCode would blow up on it. With the new holder the failure says "the call has not been answered", which is the fact the reader needs.

So I want a small nested class that stands for the answer to one call. It holds the atomic reference, waits on request, and offers one check for an expected error code and one for success. Both checks first insist that an answer exists. Waiting remains a separate step, because the tests for 151 and 103 are precisely about answering at once; a check that quietly polled would loosen them and let an asynchronous answer through.

I considered simply declaring a second array in the two tests that reuse one. That would cure the mix-up, yet leave the unsynchronised read and the unchecked error in the sync test, and the casts would stay scattered. I also considered a CompletableFuture. Its blocking get is the wrong tool if the SDK delivers through the main looper, since blocking the test thread could prevent the very delivery it waits for. Staying with the existing await keeps whatever looper handling that helper does.

The factory method keeps its name and still builds an anonymous class. I keep that form because it is how the file already creates a MimeRoCallback, so I need not assume whether that type is an interface or a class. Only its parameter type changes, and as the method is private, no other test class can be calling it. Outside this class I know only of a test configuration that uses the AddressBook shadow, and I leave that shadow untouched.

If a single call answers more than once, the last answer wins, as it does with the array. I thought about failing on any second answer, but nothing in these tests states that the SDK promises exactly one, and adding such a rule would introduce a new demand rather than repair the existing ones. A null success body also keeps its present meaning: it looks like no answer, and the wait goes on.

Having separate holders allows a further check that the shared array made impossible. After the second config fetch has succeeded, the first holder can be asked again whether it still shows 404, and after error 102 the first location call can still be asked for 103. These checks pin the separation itself. They would fail if an answer meant for the second call were also delivered to the first callback, which today would go unnoticed.

The numbers the tests expect stay where they are: 151 before initialize, 404 for the absent config, 103 without fine location and 102 once it is granted. Every check that exists now has a counterpart at the same step, so nothing is relaxed. The comments explaining why a result is polled or expected at once also remain true; the one on the helper that describes the array has to be rewritten, since it would no longer fit.

The messages need one small piece of care. The description of an answer reports the code when it is an ErrorResponse and the word "success" otherwise, so a mismatch in either direction reads naturally. With a success arriving where 103 is wanted, the text is "expected error 103, got success" instead of a cast failure. The only new dependency is AtomicReference, which the java.util wildcard does not cover because it lives in a subpackage, so it needs its own import.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.MimeroEndpoints;
 import server.StubServer;
@@ -99,18 +100,63 @@
         }
     }
 
-    private static MimeRoCallback callback(Object[] outcome) {
-        // Whichever result arrives, success or error, is written into outcome[0]. The array lets
-        // the anonymous class hand it back, and tests check it directly or poll it with await.
+    /**
+     * The answer to one MimeRo call. Every call gets an Outcome of its own, so an answer that
+     * arrives late is never taken for the answer to a later call.
+     */
+    private static class Outcome {
+        // Null until the call is answered. The SDK may answer on a thread other than the one that
+        // polls, so the answer is handed over through an AtomicReference.
+        private final AtomicReference<Object> answer = new AtomicReference<>();
+
+        void set(Object response) {
+            answer.set(response);
+        }
+
+        /** Polls until the call is answered, for calls that do not answer at once. */
+        void awaitAnswer() throws Exception {
+            await(() -> answer.get() != null);
+        }
+
+        /** Fails unless the call has already been answered with an error of the given code. */
+        void assertError(int code) {
+            Object response = answered();
+            String message = "expected error " + code + ", got " + describe(response);
+            assertTrue(message, response instanceof ErrorResponse);
+            assertEquals(message, code, ((ErrorResponse) response).getErrorCode());
+        }
+
+        /** Fails unless the call has already been answered with a success. */
+        void assertSuccess() {
+            Object response = answered();
+            assertTrue("expected success, got " + describe(response), response instanceof SuccessResponse);
+        }
+
+        private Object answered() {
+            Object response = answer.get();
+            assertNotNull("the call has not been answered", response);
+            return response;
+        }
+
+        private static String describe(Object response) {
+            return response instanceof ErrorResponse
+                    ? "error " + ((ErrorResponse) response).getErrorCode()
+                    : "success";
+        }
+    }
+
+    private static MimeRoCallback callback(Outcome outcome) {
+        // Whichever result arrives, success or error, is handed to the outcome. Tests check it
+        // directly when the call must answer at once, and after awaitAnswer otherwise.
         return new MimeRoCallback() {
             @Override
             public void onSuccess(SuccessResponse body) {
-                outcome[0] = body;
+                outcome.set(body);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                outcome[0] = response;
+                outcome.set(response);
             }
         };
     }
@@ -138,9 +184,9 @@
         // Before initialize the SDK reports no idle trip, and getConfig is expected to report
         // error 151 at once, which is why no await is needed.
         assertFalse(MimeRo.isTrackingIdleTrip());
-        Object[] outcome = new Object[1];
+        Outcome outcome = new Outcome();
         MimeRo.getConfig(callback(outcome));
-        assertEquals(151, ((ErrorResponse) outcome[0]).getErrorCode());
+        outcome.assertError(151);
 
         MimeRo.initialize(app);
         MimeRo.setConfig(config(false, null), false);
@@ -199,17 +245,19 @@
         server.store.remove(MimeroEndpoints.SDK_CONFIG);
         System.setProperty("mimero.config.host", server.baseUrl() + MimeroEndpoints.ROOT);
         MimeRo.initialize(app);
-        Object[] outcome = new Object[1];
-        MimeRo.getConfig(callback(outcome));
+        Outcome missing = new Outcome();
+        MimeRo.getConfig(callback(missing));
         // The fetch completes off the main thread, so the result is polled.
-        await(() -> outcome[0] != null);
-        assertEquals(404, ((ErrorResponse) outcome[0]).getErrorCode());
+        missing.awaitAnswer();
+        missing.assertError(404);
 
         server.store.put(MimeroEndpoints.SDK_CONFIG, JsonParser.parseString(config(true, null)));
-        outcome[0] = null;
-        MimeRo.getConfig(callback(outcome));
-        await(() -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof SuccessResponse);
+        Outcome fetched = new Outcome();
+        MimeRo.getConfig(callback(fetched));
+        fetched.awaitAnswer();
+        fetched.assertSuccess();
+        // The second fetch answers its own callback only; the first call keeps its error.
+        missing.assertError(404);
         assertTrue(MimeRo.isTrackingIdleTrip());
         // The applied config is expected to set the base URL to the server's own base, without
         // ROOT, and to list the POST_DATA_API URL.
@@ -379,9 +427,11 @@
         server.store.put(MimeroEndpoints.SDK_CONFIG, JsonParser.parseString(config(false, null)));
         System.setProperty("mimero.config.host", server.baseUrl() + MimeroEndpoints.ROOT);
         MimeRo.initialize(app);
-        Object[] outcome = new Object[1];
+        Outcome outcome = new Outcome();
         MimeRo.getConfig(callback(outcome));
-        await(() -> outcome[0] != null);
+        outcome.awaitAnswer();
+        // Without the config nothing below can reach the server, so a failed fetch ends the test here.
+        outcome.assertSuccess();
         MimeRo.setAccessId("user-1");
         // freshDevice left the device offline; an active connected Wi-Fi network lets stored rows
         // be posted.
@@ -425,17 +475,19 @@
     public void currentAndLastLocationAndAddress() throws Exception {
         MimeRo.initialize(app);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Object[] outcome = new Object[1];
-        MimeRo.getCurrentLocation(callback(outcome));
+        Outcome denied = new Outcome();
+        MimeRo.getCurrentLocation(callback(denied));
         // Without fine location the call is expected to fail at once with error 103.
-        assertEquals(103, ((ErrorResponse) outcome[0]).getErrorCode());
+        denied.assertError(103);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        outcome[0] = null;
-        MimeRo.getCurrentLocation(callback(outcome)); // no Play services app here to serve it
-        await(() -> outcome[0] != null);
+        Outcome unserved = new Outcome();
+        MimeRo.getCurrentLocation(callback(unserved)); // no Play services app here to serve it
+        unserved.awaitAnswer();
         // With permission granted, the request is expected to fail asynchronously with 102.
-        assertEquals(102, ((ErrorResponse) outcome[0]).getErrorCode());
+        unserved.assertError(102);
+        // The denied call is not answered again by the second request.
+        denied.assertError(103);
         assertFalse(MimeRo.isLastLocationAvailable());
         startTrip(app, config(false, null), true);
         feed(app, fix(12.97, 77.59, 10, 0, 0));
